Crediting or debiting points for many members goes out as one request holding the whole list, and the reply says nothing about individual items. If a large call breaks, the caller cannot tell which members were affected or safely resume. Client code should be able to send a batch in pieces of a size it chooses, in order, stopping when a call fails with an exception, and then see for every piece whether it was answered, failed or never sent. A size below one should be rejected. The existing endpoints, and the classes implementing or extending this contract, must keep working untouched.

The contract offers batchAddPoint and batchSubPoint, each taking a List of PointParams as one request body and returning a raw ResponseMsg. The comment above the first already admits that this reply declares no per-item result. So the granularity of information is the whole list: either an envelope comes back for everything, or the call throws and nothing comes back at all. For a short list that is tolerable. For a long one it means the bigger the job, the less the caller knows when it goes wrong.

The cost is specific to points. Repeating a credit that has already been applied probably gives the member the points twice, and repeating a debit takes them twice. After a timeout on a list of several thousand items, the caller has no good move: resend everything and risk double changes, or check every member by hand. Smaller requests shrink that uncertain area, but only if the caller also gets an account of which items were in which request.

The obvious route is a new endpoint with a typed per-item reply. I reject it here because PointController implements this interface, so a new abstract method stops it compiling until the server side is written too. It also changes what the server has to serve. What is missing can be built on the client from the two batch calls that already exist, so I use default methods, batchAddPointInSlices and batchSubPointInSlices, which need nothing from any implementor.

Those default methods deliberately carry no Spring mapping and no Swagger operation. With a mapping, the controller would inherit an extra handler, which is precisely the protocol change I want to avoid. Without one, they are ordinary Java methods that call batchAddPoint or batchSubPoint. The two PointFeignProxy interfaces extend PointRest, so they inherit the methods as well. Feign normally runs default methods locally instead of turning them into requests, but the version in use should be checked for that, as should the Java level, since default and static interface methods need Java 8.

The result is a list of PointBatchSlice, one per piece, in sending order. Each holds its items, whether it was sent, the reply if the call returned, and the exception if it threw. I keep an explicit sent flag instead of deriving it from the other two fields, because a call that returns null would otherwise look as if it had never happened. With the flag, an unsent slice means exactly one thing: the batch call was never made for it.

An exception stops the sending. Going on after a failed connection would most likely collect a row of further failures, each leaving another group of members in doubt. By stopping, at most one slice has an uncertain outcome, and everything after it can be sent later without risk of repetition. I catch RuntimeException because the batch methods declare no checked exceptions, and I put it in the slice instead of rethrowing it, since rethrowing would throw away the record of what was already answered. An Error still propagates.

A reply that comes back normally but reports a business refusal is a different matter. ResponseMsg is raw here, and nothing in these signatures says how a refusal is expressed, so I do not interpret it. The reply is stored in its slice and sending continues. The caller reads each reply just as it would read the one from batchAddPoint today. I say this in the comment, because someone might otherwise assume that any unsuccessful reply halts the run.

Take five items, A to E, where the connection drops during the second request. Under the present lines the caller passes all five to batchAddPoint in one go, and if that call throws, it holds an exception and no information about any of the five. Under the new lines, with a slice size of 2, the first call carries A and B and its reply is recorded. The second carries C and D and its exception is recorded. E is returned in a slice whose isSent is false. Only C and D need checking before the job resumes.

When nothing goes wrong, the same five items with size 2 make three calls of two, two and one items, giving three slices that all have isSent true and a null failure. With size 10 there is one call carrying all five, so the traffic matches a plain batchAddPoint call. An empty list makes no call and gives an empty result, which differs from passing an empty list to the plain method, where the call itself still happens. A size of 0 would never advance the loop, so anything below 1 raises IllegalArgumentException before the first call.

Each slice gets its own copy of its part of the list instead of a subList view. A view would change, or break, if the caller altered the original list after the method returned, and the record of what was sent has to stay dependable. The PointParams objects themselves are still shared. The price of slicing is that the pieces are separate requests: if the server treats one batch as all or nothing, that holds only within a slice. This is why the plain batch methods remain and the sliced ones are a choice.

The loop sits in a static sendInSlices taking the batch call as a Function, so crediting and debiting cannot drift apart. It is public because Java 8 has no private interface methods, but that has a use too. If the Feign clients run under a circuit breaker, its timeout may cover a whole default method and therefore all slices together; that needs checking. In that case a caller can pass the proxy's batchAddPoint to the static method directly, so that each slice is its own proxied call.

Tests can use a stub of PointRest that records the lists it receives. They should pin the two, two, one split and its order, the failure on the second call with E left unsent and no third call made, a null reply still counting as sent, the empty list, and the rejection of size 0 before any call. One test should confirm that the debit variant reaches batchSubPoint and never batchAddPoint. The header comment also needs adjusting, since it says that each method pairs a mapping with an operation, which from now on is true only of the abstract ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for member points: crediting and debiting points singly or in
  * batches, order-related point calculation and reversal on cancellation, record and total queries,
- * deduction-amount calculation, and two refresh triggers. Each method pairs a Spring mapping with
- * a Swagger operation, so a controller implementing the interface serves these paths. The
+ * deduction-amount calculation, and two refresh triggers. Each abstract method pairs a Spring
+ * mapping with a Swagger operation, so a controller implementing the interface serves these paths;
+ * the default methods carry no mapping and only send a batch call slice by slice. The
  * interface declares no base path, so the paths are relative to whatever prefix the serving side
  * adds. POST bodies bind from JSON through @RequestBody, while the two total queries take memberId
  * as a required query parameter.
@@ -23,7 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +35,40 @@
 
 @Api(value = "会员积分管理",tags = {"会员积分管理"})
 public interface PointRest {
+
+    // Outcome of one slice of a batch: answered (response as returned), failed (failure set, so
+    // whether the server applied the items is unknown), or never sent because an earlier slice failed.
+    final class PointBatchSlice {
+
+        private final List<PointParams> items;
+        private final boolean sent;
+        private final ResponseMsg response;
+        private final RuntimeException failure;
+
+        private PointBatchSlice(List<PointParams> items, boolean sent, ResponseMsg response,
+                RuntimeException failure) {
+            this.items = items;
+            this.sent = sent;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        public List<PointParams> getItems() {
+            return items;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+
+        public ResponseMsg getResponse() {
+            return response;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 
     // Single credit and single debit (the sub-point endpoint) take the same PointParams, so only
     // the path decides the direction of the change.
@@ -53,9 +90,19 @@
     @ApiOperation("批量增加积分")
     ResponseMsg batchAddPoint(@RequestBody List<PointParams> pointParamsList);
 
+    // Credits the list through several batchAddPoint calls of at most sliceSize items each.
+    default List<PointBatchSlice> batchAddPointInSlices(List<PointParams> pointParamsList, int sliceSize) {
+        return sendInSlices(pointParamsList, sliceSize, this::batchAddPoint);
+    }
+
     @PostMapping("/batch-sub-point")
     @ApiOperation("批量扣减积分")
     ResponseMsg batchSubPoint(@RequestBody List<PointParams> pointParamsList);
+
+    // Debits the list through several batchSubPoint calls of at most sliceSize items each.
+    default List<PointBatchSlice> batchSubPointInSlices(List<PointParams> pointParamsList, int sliceSize) {
+        return sendInSlices(pointParamsList, sliceSize, this::batchSubPoint);
+    }
 
     // One of the few write-style POSTs with a typed payload: the computed points come back inside
     // CalculatePointResultDTO.
@@ -110,4 +157,30 @@
     @PostMapping("/manual-refresh")
     @ApiOperation("手动刷新积分")
     ResponseMsg manualRefresh();
+
+    // Sends the slices in list order and stops at the first call that throws. A returned response is
+    // not interpreted, so one reporting a refusal does not stop the sending; callers read it per slice.
+    static List<PointBatchSlice> sendInSlices(List<PointParams> pointParamsList, int sliceSize,
+            Function<List<PointParams>, ResponseMsg> batchCall) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+        }
+        List<PointBatchSlice> slices = new ArrayList<>();
+        boolean stopped = false;
+        for (int from = 0; from < pointParamsList.size(); from += sliceSize) {
+            int to = Math.min(from + sliceSize, pointParamsList.size());
+            List<PointParams> items = new ArrayList<>(pointParamsList.subList(from, to));
+            if (stopped) {
+                slices.add(new PointBatchSlice(items, false, null, null));
+                continue;
+            }
+            try {
+                slices.add(new PointBatchSlice(items, true, batchCall.apply(items), null));
+            } catch (RuntimeException e) {
+                slices.add(new PointBatchSlice(items, true, null, e));
+                stopped = true;
+            }
+        }
+        return slices;
+    }
 }
